The one-click start always tries to reuse the stored consented account first. It uses the account saved in state or a freshly fetched one, then asks whether consent still holds. There is no way to launch it for a user who wants to connect a different account. That user is routed straight back into the old account, through the account effect or continueWithAccount.

The block should accept an option at launch to ignore the stored consent. With it, the old consent is discarded for the current attempt and the one-click flow starts afresh with web login. Existing launches must behave exactly as today.

Today invokeSuspend starts at label 0 and reads experiment flag 32342 and the saved force_web_login flag. If neither is set, it reads "consented_fb_account" from savedState. When nothing is saved, it fetches an account with fetchConsentedAccount under label 1 and keeps it only if its accountId matches the consent store's saved id. Any account that survives goes to fbConsentHelper.confirmConsent under label 2. An unconfirmed answer then either resets the flow and emits AccountSelectedEffect, for a page-session account, or calls continueWithAccount with that same account. A confirmed answer runs block 39 on the dispatcher and then clears the saved account and the consent store before runOneClickFlow runs with label 4.

Every path that finds an account therefore ends in that account, or in clearing it only after consent was confirmed. There is no path where the launcher says "forget what is stored, I want to pick again." The only ways around the lookup are experiment flag 32342 and force_web_login, and those lead to the noConsent path. That path runs the one-click flow with label 7 but leaves "consented_fb_account" and the consent store as they are. So even the flag route does not drop the stale consent, and a later start would find it again.

What I want is a per-launch option on the block itself. The block already has the clearing step that does exactly the right thing. Under an attempt check, that step removes "consented_fb_account" from savedState, clears the ConsentStore reached through consentHelperProvider, and calls runOneClickFlow with label 4. It then runs with forceWebLogin still true, because that local is cleared only on the noConsent path. The cleanest option routes label 0 straight into that step and writes no second copy of the clearing.

I add a final boolean field, ignoreStoredConsent, beside currentAttempt, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false. The model builds the block as new StartSelectedFlow(model, null, attempt), so that call still compiles and behaves exactly as before. create() must carry the flag into the new instance, as it already carries outer and currentAttempt. Otherwise a block created through create() would silently lose the option and fall back to reusing the stored account.

In case 0, right after skipStoredConsent is read, I check the new field. When it is set, I assign consentConfirmed = false and break out of the consentCleared block. Java's definite-assignment rules need both consentConfirmed and skipStoredConsent assigned at that break, because the clearing step reads them into savedFlag1 and savedFlag0. skipStoredConsent is assigned on the line just before, and consentConfirmed gets false there, so both hold. false is also the honest value, since no confirmation took place. Nothing is suspended on this route before the final call, so no new label is needed. Label 4 already means "resumed after runOneClickFlow from the clearing step", and its case only calls throwOnFailure and ends.

I considered reusing the noConsent path instead, for example by setting skipStoredConsent to true when the option is on. That would force web login, but it would leave the stored consent in place. The next plain start would then pick the old account up again, which defeats the purpose. It would also mix a caller's per-launch choice into a value that today means "experiment flag 32342". Going through the clearing step keeps the meanings apart.

Block 39 is skipped on the new route. It runs today only after consentConfirmed came back true, and it probably deals with the confirmed account. Running it when nothing was confirmed would be wrong. The route also skips fetchConsentedAccount and confirmConsent entirely, so no consent check is made against the network for an account the user has chosen to abandon.

Here is one example with a saved page account A whose consent is not confirmed, launched today. The lookup finds A, confirmConsent returns false, and A.pageSession is false. The result is continueWithAccount(model, A, this) under label 6, so the user is back on A. Launched with the option on, the same start makes no lookup. It checks that currentAttempt still equals attemptCounter, removes "consented_fb_account", clears the consent store, and calls runOneClickFlow(viewModel, this, true) under label 4.

A second example: A is saved and consent is confirmed. Today the flow runs block 39 and then the same clearing and label 4 call. With the option it reaches the same clearing and call, but skips block 39 and the confirmConsent round trip.

Edge cases follow from the existing guards. If the attempt counter has moved on by the time the clearing step runs, the attempt == model.attemptCounter check fails and the block ends through break done. Nothing is cleared and no flow starts, just as on the confirmed path. If flag 32342 or force_web_login is also set, the option wins because it is checked first. The stored consent is cleared, and web login is forced anyway, which matches what those flags ask for. With the option off, the new check is a single false test before the unchanged code, so every existing label and path is untouched.

Several comments have to follow. The file header says the block "first tries to reuse a consented account", which is no longer always true. The label comment should note that label 4 can also be reached directly from the start. The comment on the clearing step should say it is entered from two places. The forceWebLogin comment should say the new route leaves it true, and the invokeSuspend summary should mention the option. The model still needs to use the four-argument constructor wherever it wants this behaviour. That is outside this block, and the block itself is complete without it.

A test should launch the block with the option on and a saved account present. It should pin down that neither fetchConsentedAccount nor confirmConsent is called, that "consented_fb_account" is removed and the consent store cleared, and that runOneClickFlow receives true with label set to 4. A second case bumps attemptCounter before the block runs and expects nothing cleared. A third checks that create() on a block built with the option yields one that also skips the lookup. A fourth checks that the three-argument constructor still goes through confirmConsent.

@@ -1,8 +1,11 @@
 /*
- * Runs the one-click start launched by startSelectedFlow. It first tries to reuse a consented
- * account, either saved in state or freshly fetched, and confirms consent for it. Depending on the
- * answer it emits an account effect, routes through continueWithAccount, or clears the stored
- * consent and runs runOneClickFlow. label records where to resume, and the saved fields carry
+ * Runs the one-click start launched by startSelectedFlow. Unless the caller asks to ignore the
+ * stored consent, it first tries to reuse a consented account, either saved in state or freshly
+ * fetched, and confirms consent for it. Depending on the answer it emits an account effect,
+ * routes through continueWithAccount, or clears the stored consent and runs runOneClickFlow. When
+ * the stored consent is ignored, the block goes straight to that clearing step, so a user who
+ * wants a different account is not sent back into the one already consented. label records
+ * where to resume, and the saved fields carry
  * locals across suspensions. The attempt captured at launch is compared with the model's counter
  * after each resumption, and a mismatch ends the block quietly.
  */
@@ -42,7 +45,8 @@
     /**
      * 0 is the start, 1 follows fetchConsentedAccount, 2 follows confirmConsent and 3 follows the
      * dispatcher block. 4 to 7 follow the final call, which is either runOneClickFlow, the effect
-     * emit or continueWithAccount.
+     * emit or continueWithAccount. With ignoreStoredConsent set, the start goes directly to the
+     * clearing step, so label 4 is then the only label used.
      */
     public int label;
     public final ConnectFacebookPageViewModel outer;
@@ -51,18 +55,34 @@
      * below stop the block.
      */
     public final int currentAttempt;
+    /**
+     * Set when the caller wants a different account than the stored consented one. The block then
+     * skips the saved and fetched lookup, clears the stored consent and runs runOneClickFlow with
+     * label 4 and web login forced.
+     */
+    public final boolean ignoreStoredConsent;
 
     public StartSelectedFlow(ConnectFacebookPageViewModel connectFacebookPageViewModel, Continuation continuation, int attempt) {
+        this(connectFacebookPageViewModel, continuation, attempt, false);
+    }
+
+    /**
+     * Launches the block with the option to ignore the stored consent. Passing false gives the
+     * same behaviour as the three-argument constructor.
+     */
+    public StartSelectedFlow(ConnectFacebookPageViewModel connectFacebookPageViewModel, Continuation continuation, int attempt, boolean ignoreStoredConsent) {
         super(2, continuation);
         this.outer = connectFacebookPageViewModel;
         this.currentAttempt = attempt;
+        this.ignoreStoredConsent = ignoreStoredConsent;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ConnectFacebookPageViewModel model = this.outer;
         int attempt = this.currentAttempt;
-        return new StartSelectedFlow(model, continuation, attempt);
+        boolean ignoreStored = this.ignoreStoredConsent;
+        return new StartSelectedFlow(model, continuation, attempt, ignoreStored);
     }
 
     @Override
@@ -70,13 +90,17 @@
         return ObjectFactory.createLambda(obj2, obj, this).invokeSuspend(Unit.INSTANCE);
     }
 
-    /* Reuses a stored consented account when possible, otherwise starts the one-click flow. */
+    /*
+     * Reuses a stored consented account when possible, otherwise starts the one-click flow. With
+     * ignoreStoredConsent set, the stored consent is cleared and the one-click flow starts afresh.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
         // Starts as true and is cleared only on the no-consent path, when neither the experiment
-        // flag nor the saved force_web_login flag asks for web login.
+        // flag nor the saved force_web_login flag asks for web login. The ignoreStoredConsent
+        // route never reaches that path, so it always forces web login.
         boolean forceWebLogin = true;
         done: {
             Object outcome;
@@ -98,6 +122,15 @@
                                             // force_web_login saved, the stored-consent lookup is
                                             // skipped and the one-click flow runs directly.
                                             skipStoredConsent = ExperimentConfig2.of(this.outer.experimentProvider).getBoolean(32342);
+                                            // The caller asked for another account, so neither the
+                                            // saved nor a fetched consented account is looked at.
+                                            // Nothing was confirmed, and the clearing step runs
+                                            // next, still guarded by the attempt check, followed by
+                                            // the one-click flow with label 4.
+                                            if (this.ignoreStoredConsent) {
+                                                consentConfirmed = false;
+                                                break consentCleared;
+                                            }
                                             if (!LogUtils.getFlag(this.outer.savedState, "force_web_login") && !skipStoredConsent) {
                                                 // A consented account saved in state is used as it
                                                 // is. Only when none is saved is the account
@@ -223,9 +256,10 @@
                         }
                         int attempt = this.currentAttempt;
                         ConnectFacebookPageViewModel model = this.outer;
-                        // For the current attempt, the saved consented account and the consent
-                        // store are both cleared before the one-click flow runs with label 4. A
-                        // stale attempt ends here.
+                        // Reached after confirmed consent and the dispatcher block, or straight
+                        // from the start when ignoreStoredConsent is set. For the current attempt,
+                        // the saved consented account and the consent store are both cleared
+                        // before the one-click flow runs with label 4. A stale attempt ends here.
                         if (attempt == model.attemptCounter) {
                             model.savedState.remove("consented_fb_account");
                             ((ConsentStore) Preconditions.requireValue(((FbConsentHelper) Preconditions.requireValue(model.consentHelperProvider)).consentStore)).clear();
